The portal view's offscreen size is fixed at 1024 by 2048, and the numbers that depend on it are typed by hand in several places: the 683 by 1355 viewport, the 683 and 2048 client width and height used during the draw, and the 0.66 and 0.33 sampling window. They also disagree slightly, because 0.66 is less than 683/1024 and 0.33 is not half of 1355/2048. As a result, a strip of the drawn view never appears and the two halves do not meet at the image's middle.

Portal views should be buildable at other resolutions, with everything following the chosen size and the sampled window matching what is drawn. The default size must stay as it is. A size the driver cannot hold should be reduced instead of leaving an unusable framebuffer.

Today the TextureRender constructor allocates an RGBA8 texture of 1024 by 2048, plus a packed depth-stencil renderbuffer of the same size, and attaches both to its framebuffer. updateTexture binds that framebuffer and sets glViewport(0, 0, 683, 1355) for the stencil disc. Around mc.t.a(partialTicks, 0L) it sets mc.c to 683 and mc.d to 2048. The tile method a(...) samples the result with maxU 0.66. In V it uses 0.66 down to 0.33 for the upper half and 0.33 down to 0.00 for the lower half, with top inverted for set 0.

None of these values is read from the TextureRender. They are literals that only agree because someone did the arithmetic once. To render a portal at another resolution, for example a lower one for a weak card or a larger one for sharper views, you would have to change the allocation, the viewport, the client size and the sampling fractions together. Missing any one of them means drawing into one region and sampling another.

The literals are also already slightly off from each other at the default size. The viewport width is 683 of 1024 columns, which is 0.6669921875, while maxU is 0.66. About seven columns on the right of the drawn view are therefore never shown. The viewport height is 1355 of 2048 rows, which is 0.66162109375, while the top of the window is 0.66, so a few rows at the top are lost. The seam between the lower and upper blocks is 0.33, but the true middle of the drawn view is 0.330810546875. The stencil disc is centred on that true middle, so the two halves of a portal join slightly below the centre of the picture.

My approach is to make TextureRender the single owner of the layout. It records its texture width and height and the viewport width and height derived from them, and every other place reads those fields. The no-argument constructor delegates with 1024 by 2048, so the allocation that existing callers trigger through getTxRender() does not change. A second constructor takes the size explicitly. The fields stay package-private like texture and fbo, because both users live in the enclosing class. I also add getters so code outside the package can read the final size once any shrinking has happened.

The viewport is derived by scaling the existing pair: width times 683 over 1024, and height times 1355 over 2048, in integer arithmetic done through long. At the default size this gives exactly 683 and 1355, so the stencil disc and the drawn region stay where they are. For a 512 by 1024 texture it gives 341 and 677. The code also suggests a neater alternative, a plain two-thirds ratio on both axes. 1024 × 2 / 3 does round to 683, but 2048 × 2 / 3 is 1365, not 1355, so that ratio would quietly change the default viewport. The task does not ask for that.

For the client size during the inner draw I keep the present relationship: mc.c becomes the viewport width and mc.d becomes the texture height, which is still 683 and 2048 at the default size. Switching mc.d to the viewport height might look more consistent. It would, however, change what the inner draw receives at the default size, and nothing here calls for that.

In a(...) the window is computed from the TextureRender, not from literals. maxU is the viewport width over the texture width. The viewport height over the texture height gives the top of the drawn view, and half of that gives the seam. The existing upper-half rule, top inverted when set is 0, chooses between the two halves. I compute this inside the block that already requires portal.getTxRender() to be non-null, and not at the top of the method. getTxRender() may well build its texture lazily, and calling it for every portal that passes canSee would risk creating textures for unlinked portals. The window also only matters to that one quad.

The four window variables are now declared as zeros at the top. Every later quad (the linked-in-space icon, the rim, the outline and the spawner icon) assigns all four from its icon cell before drawing, so no quad reads a stale value.

To give concrete numbers: for a lower-half portal with set 1 at the default size, the view quad today spans V 0.33 to 0.00 and U 0 to 0.66. After the change it spans V 0.330810546875 to 0, and U 0 to 0.6669921875. For the matching upper half it goes from 0.66 to 0.33 today, and from 0.66162109375 to 0.330810546875 afterwards. With a 512 by 1024 render, maxU becomes 341/512, which is 0.666015625, and the top becomes 677/1024, which is 0.6611328125. The window follows the real viewport even after integer rounding.

Once callers can pass a size, they can ask for one the driver cannot allocate. The texture upload or renderbuffer storage would then fail and leave an incomplete framebuffer behind. The constructor therefore reads GL_MAX_TEXTURE_SIZE and GL_MAX_RENDERBUFFER_SIZE_EXT. If the larger side exceeds the smaller limit, it shrinks both sides by the same factor, so the proportions and the viewport ratios hold. With a limit of 1024, a request for 1024 by 2048 becomes 512 by 1024 with a 341 by 677 viewport.

The limits are read through glGetInteger with a sixteen-entry IntBuffer from BufferUtils, because that form is part of LWJGL's GL11 binding. This needs imports for BufferUtils and IntBuffer. A limit reported as zero or less is ignored. If neither limit is positive, nothing is shrunk, so a context that reports nothing does not collapse the texture to a single pixel.

Non-positive sizes are rejected with an IllegalArgumentException before any GL names are generated, so a bad request leaks no framebuffer, texture or renderbuffer. The allocation calls themselves keep their order and formats. Only the 1024 and 2048 in glTexImage2D and glRenderbufferStorageEXT become the stored width and height.

Several comments become false and need mending. The one in a(...) about thirds and the 0.66 tracking, the one about the window being chosen above, the one about mc.c and mc.d becoming 683 and 2048, and the constructor's description of a fixed 1024 by 2048 texture all change. The file header gains a sentence saying the TextureRender's size sets both the drawn viewport and the sampled window. The stencil disc needs no change: with identity matrices it spans 90% of whatever viewport is set. updateTexture's return values, its renderLevel handling and the four-argument overload are untouched. The tick handler keeps passing getTxRender() exactly as before.

A test should pin down the following:
- A default TextureRender reports 1024, 2048, 683 and 1355.
- A 512 by 1024 render reports a 341 by 677 viewport.
- updateTexture sets the viewport from the TextureRender and restores mc.c and mc.d afterwards.
- a(...) emits maxU 683/1024 and the V halves computed above, including the set-0 inversion.
- A driver limit below the request halves both sides.
- Zero or negative sizes throw.

@@ -7,7 +7,8 @@
  * framebuffer and stencils a disc. It then swaps mc.h for an anonymous og, hands it the lookout
  * portal's focal point with yaw and pitch from the static vector helpers, overrides client and
  * reflected renderer fields around mc.t.a(partialTicks, 0L), and restores them. A TextureRender
- * must exist before updateTexture can fill it and before a(...) can sample it.
+ * must exist before updateTexture can fill it and before a(...) can sample it, and the size it
+ * was built with sets both the viewport updateTexture draws into and the window a(...) samples.
  */
 package ralronia.client.render;
 
@@ -15,10 +16,12 @@
 import cpw.mods.fml.relauncher.ReflectionHelper;
 
 import java.nio.ByteBuffer;
+import java.nio.IntBuffer;
 
 import net.minecraft.client.Minecraft;
 import net.minecraftforge.client.ForgeHooksClient;
 
+import org.lwjgl.BufferUtils;
 import org.lwjgl.opengl.ARBFramebufferObject;
 import org.lwjgl.opengl.EXTFramebufferObject;
 import org.lwjgl.opengl.EXTPackedDepthStencil;
@@ -73,13 +76,12 @@
             return;
 
         GL11.glDisable(GL11.GL_LIGHTING);
+        // The view window is filled in below from the size of the portal's TextureRender, and
+        // every later quad sets its own icon window before drawing.
         double minU = 0;
-        double maxU = 0.66;
-        // The view texture is split into thirds in V and top is inverted when set is 0: set 0 with
-        // top false gives minV 0.66 and maxV 0.33, while set 1 with top false gives 0.33 and 0.00.
-        // maxU 0.66 tracks the 683-pixel viewport width inside the 1024-pixel texture.
-        double minV = ((portal.set == 0 ? !portal.top : portal.top) ? 0.66 : 0.33);
-        double maxV = ((portal.set == 0 ? !portal.top : portal.top) ? 0.33 : 0.00);
+        double maxU = 0;
+        double minV = 0;
+        double maxV = 0;
 
         GL11.glPushMatrix();
 
@@ -142,15 +144,27 @@
         GL11.glColor4f(1, 1, 1, 1);
         
         // Needs the seeThroughPortals setting at 1 or more and a TextureRender; the quad samples
-        // whatever updateTexture last drew into that texture, through the minU to maxV window
-        // chosen above.
+        // whatever updateTexture last drew into that texture, through a window worked out from
+        // the size that TextureRender was built with.
         if (portal.getLink() != null
                 && RalroNia
                         .getSettings("seeThroughPortals") >= 1
                 && portal.setup && !portal.linkInSpace
                 && portal.getTxRender() != null) {
-            GL11.glBindTexture(GL11.GL_TEXTURE_2D,
-                    portal.getTxRender().texture);
+            TextureRender txRender = portal.getTxRender();
+
+            // maxU is the viewport width over the texture width, and the viewport height over the
+            // texture height is split into two halves in V, with top inverted when set is 0. At
+            // the default 1024 by 2048 size maxU is 683/1024, about 0.667, the halves meet at
+            // about 0.331, and the upper half ends at 1355/2048, about 0.662.
+            double viewTop = txRender.viewHeight / (double) txRender.height;
+            double viewMiddle = viewTop / 2;
+            boolean upperHalf = portal.set == 0 ? !portal.top : portal.top;
+            maxU = txRender.viewWidth / (double) txRender.width;
+            minV = upperHalf ? viewTop : viewMiddle;
+            maxV = upperHalf ? viewMiddle : 0.00;
+
+            GL11.glBindTexture(GL11.GL_TEXTURE_2D, txRender.texture);
             tessellator.b();
 
             // Corners run top-left, bottom-left, bottom-right, top-right, pairing minV with the
@@ -583,8 +597,9 @@
                     // pass.
                     GL11.glStencilOp(GL11.GL_KEEP, GL11.GL_KEEP,
                             GL11.GL_REPLACE);
-                    // Set the viewport
-                    GL11.glViewport(0, 0, 683, 1355);
+                    // Set the viewport to the part of tex that a(...) samples; at the default
+                    // size this is 683 by 1355.
+                    GL11.glViewport(0, 0, tex.viewWidth, tex.viewHeight);
 
                     GL11.glMatrixMode(GL11.GL_PROJECTION);
                     GL11.glLoadIdentity();
@@ -760,12 +775,13 @@
                     mc.h.prevRotationYaw = yaw;
                     mc.h.prevRotationPitch = pitch;
 
-                    // mc.c and mc.d become 683 and 2048 for the draw; the glViewport call after
-                    // the draw uses the restored values.
+                    // mc.c and mc.d become tex's viewport width and texture height for the draw,
+                    // 683 and 2048 at the default size; the glViewport call after the draw uses
+                    // the restored values.
                     final int savedWidth = mc.c;
                     final int savedHeight = mc.d;
-                    mc.c = 683;
-                    mc.d = 2048;
+                    mc.c = tex.viewWidth;
+                    mc.d = tex.height;
 
                     // mc.f is swapped for CommonProxy.tickHandlerClient.renGlobal and put back
                     // before the framebuffer is unbound.
@@ -891,20 +907,63 @@
 
     /**
      * Holds the GL names of one colour texture, one framebuffer and one depth-stencil
-     * renderbuffer; updateTexture binds fbo, and the render method samples texture through
-     * getTxRender().
+     * renderbuffer, together with the size they were allocated at and the viewport drawn into;
+     * updateTexture binds fbo and draws into that viewport, and the render method samples
+     * texture through getTxRender() over the same viewport.
      */
     public static class TextureRender {
+        /** Texture width used by the no-argument constructor. */
+        public static final int DEFAULT_WIDTH = 1024;
+        /** Texture height used by the no-argument constructor. */
+        public static final int DEFAULT_HEIGHT = 2048;
+
+        // The view covers 683 of every 1024 columns and 1355 of every 2048 rows; other sizes
+        // scale these so the layout keeps its proportions.
+        private static final int VIEW_COLUMNS = 683;
+        private static final int VIEW_ROWS = 1355;
+
         int texture;
         int fbo;
         int depth;
+        int width;
+        int height;
+        int viewWidth;
+        int viewHeight;
 
         /**
-         * Needs a current GL context. It allocates a 1024 by 2048 RGBA8 texture with no initial
-         * data, attaches it as colour attachment 0, gives the renderbuffer depth-stencil storage
-         * of the same size, and leaves framebuffer 0 bound.
+         * Same as the two-argument form at DEFAULT_WIDTH by DEFAULT_HEIGHT.
          */
         public TextureRender() {
+            this(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+        }
+
+        /**
+         * Needs a current GL context. A size past the driver's texture or renderbuffer limit is
+         * shrunk on both sides by the same factor. It then allocates an RGBA8 texture of that
+         * size with no initial data, attaches it as colour attachment 0, gives the renderbuffer
+         * depth-stencil storage of the same size, and leaves framebuffer 0 bound.
+         */
+        public TextureRender(int requestedWidth, int requestedHeight) {
+            if (requestedWidth <= 0 || requestedHeight <= 0)
+                throw new IllegalArgumentException("Portal view size must be positive, not "
+                        + requestedWidth + " by " + requestedHeight);
+
+            int w = requestedWidth;
+            int h = requestedHeight;
+            int limit = maxRenderSize();
+            int largest = Math.max(w, h);
+            if (limit > 0 && largest > limit) {
+                w = Math.max(1, (int) ((long) w * limit / largest));
+                h = Math.max(1, (int) ((long) h * limit / largest));
+            }
+
+            width = w;
+            height = h;
+            viewWidth = Math.max(1,
+                    (int) ((long) width * VIEW_COLUMNS / DEFAULT_WIDTH));
+            viewHeight = Math.max(1,
+                    (int) ((long) height * VIEW_ROWS / DEFAULT_HEIGHT));
+
             fbo = EXTFramebufferObject.glGenFramebuffersEXT();
             texture = GL11.glGenTextures();
             depth = EXTFramebufferObject.glGenRenderbuffersEXT();
@@ -917,7 +976,7 @@
             // mipmapping min filter would make the texture incomplete for sampling.
             GL11.glTexParameterf(GL11.GL_TEXTURE_2D,
                     GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_LINEAR);
-            GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA8, 1024, 2048,
+            GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA8, width, height,
                     0, GL11.GL_RGBA, GL11.GL_INT, (ByteBuffer) null);
 
             EXTFramebufferObject.glFramebufferTexture2DEXT(
@@ -931,7 +990,7 @@
             // Packed 24-bit depth / 8-bit stencil storage
             EXTFramebufferObject.glRenderbufferStorageEXT(
                     EXTFramebufferObject.GL_RENDERBUFFER_EXT,
-                    EXTPackedDepthStencil.GL_DEPTH24_STENCIL8_EXT, 1024, 2048);
+                    EXTPackedDepthStencil.GL_DEPTH24_STENCIL8_EXT, width, height);
 
             // Attach as combined depth-stencil attachment
             EXTFramebufferObject
@@ -946,6 +1005,45 @@
                     EXTFramebufferObject.GL_FRAMEBUFFER_EXT, 0);
 
         }
+
+        /** Texture width after any shrinking to the driver's limit. */
+        public int getWidth() {
+            return width;
+        }
+
+        /** Texture height after any shrinking to the driver's limit. */
+        public int getHeight() {
+            return height;
+        }
+
+        /** Width of the viewport updateTexture draws into. */
+        public int getViewWidth() {
+            return viewWidth;
+        }
+
+        /** Height of the viewport updateTexture draws into. */
+        public int getViewHeight() {
+            return viewHeight;
+        }
+
+        /**
+         * The smaller of the positive values reported for GL_MAX_TEXTURE_SIZE and
+         * GL_MAX_RENDERBUFFER_SIZE_EXT, or 0 when neither is positive, in which case the
+         * requested size is kept.
+         */
+        private static int maxRenderSize() {
+            IntBuffer value = BufferUtils.createIntBuffer(16);
+            int limit = 0;
+            for (int name : new int[] { GL11.GL_MAX_TEXTURE_SIZE,
+                    EXTFramebufferObject.GL_MAX_RENDERBUFFER_SIZE_EXT }) {
+                value.clear();
+                GL11.glGetInteger(name, value);
+                int reported = value.get(0);
+                if (reported > 0 && (limit == 0 || reported < limit))
+                    limit = reported;
+            }
+            return limit;
+        }
     }
 
 }
